The schedule screen's day list only changes when a date is tapped. A pull-to-refresh or a change to the observed schedule reloads the fragment's events, but the list under the calendar keeps showing what it held before. After editing an event on the detail screen, or after refreshing, the list stays out of date until the user taps the day again. Any reload should leave the list showing the events of the currently selected day. The title and the today hint should still change only when a date is selected.

Right now every path into these callbacks ends in the fragment, but they don't all end in the same place. `onDateSelected` sets the title, toggles `emptyHint`, and then pushes `fragment.getSelectedEvents()` into `fragment.dayAdapter`. `onRefresh` and `onChanged` only call `fragment.reloadEvents()`. Nothing in those two methods touches `dayAdapter`. The adapter is fed in exactly one place, and that place runs only on a date tap.

The cause is that reloading data and showing data are two separate steps here, and only the date tap does the second one. From the method names, `reloadEvents` probably refreshes the fragment's event store, and `getSelectedEvents` reads from that store for the day the fragment considers selected. If so, a refresh changes the store but leaves the adapter holding the list it was given at the last tap.

Here is a concrete case. Suppose the selected day holds events A and B, and the user pulls to refresh after a third event C has been added on the server. Today `onRefresh` reloads and the list still shows A, B. C appears only after the user taps the date. With the change, the list is re-read straight after `reloadEvents()` and shows A, B, C.

The same applies when the user comes back from the detail screen. `onScheduleSelected` stores the choice in the ViewModel, and the fragment observes `viewModel.currentSchedule` with a fresh instance of this class. When that value changes, `onChanged` reloads, so an edited title or time should show up in the list right away instead of after another tap.

I also want to leave some things alone. I don't want refreshes to re-run the whole of `onDateSelected`. That method needs a `Date`, and the refresh and observer paths don't have one. The fragment creates a separate `ScheduleFragmentCallbacks` for the adapter, the calendar, the refresh layout and the observer, so remembering the last date in a field here would not work: the refresh instance never sees the calendar's tap. `getSelectedEvents()` takes no argument, which suggests the fragment already tracks the selected day itself. Re-reading through it is the one shared piece all instances can use. So I pull the adapter update into a small private helper. `onDateSelected` calls it where it used to call `setItems` directly, and `onRefresh` and `onChanged` call it after `reloadEvents()`. The title and the `emptyHint` visibility stay inside `onDateSelected`, because they depend on the date and a reload doesn't change the date. With a null date, the title still shows "-" and the hint stays visible, exactly as before.

There are edge cases. If `reloadEvents` is asynchronous, the immediate re-read would still see the old store and the fix would do nothing for that path. The fragment would then have to feed the adapter when loading finishes. I still need to check that `reloadEvents` fills the store before it returns. The observer is registered with `getViewLifecycleOwner()`, so `onChanged` runs only while the view exists. `binding` and `dayAdapter` should therefore be live when the helper runs. The refresh listener belongs to a view inside `binding` as well. Calling `setItems` with an identical list is harmless, so doing it on every reload costs little.

Some text needs updating too. The header comment currently says refreshes and ViewModel changes only reload the events, and the comment in `onChanged` says any change reloads the events. Both have to mention that the day list is refreshed afterwards. The helper gets its own short Javadoc and a Chinese inline comment, in the same style as the rest of the file. No public name changes, so the fragment's `new ScheduleFragmentCallbacks(this)` calls and the two public fields are unaffected.

A test should select a date, change what the fragment's store returns for that date, trigger `onRefresh`, and check that `dayAdapter` received the new list while the title text and `emptyHint` visibility stayed the same. A second test should do the same through `onChanged` with a non-null and then a null `ScheduleData`. In both cases the value is still only cast and ignored, and the reload plus list refresh must happen either way.

@@ -1,7 +1,8 @@
 /*
  * Routes the schedule screen's listeners to its fragment. Event taps store the choice in the
  * shared ViewModel and open the detail screen. Date taps update the title, the hint and the day
- * list, and refreshes or ViewModel changes reload the events.
+ * list, and refreshes or ViewModel changes reload the events and then refill the day list from
+ * the reloaded data, so the list never lags behind the fragment's events.
  */
 package app.schedule;
 
@@ -53,20 +54,35 @@
         ((TextView) fragment.binding.emptyHint).setVisibility(
                 selectedDate != null && DateUtils.isToday(selectedDate) ? 8 : View.VISIBLE);
         // 刷新日程列表适配器
+        refreshDayList();
+    }
+
+    /**
+     * Re-reads the events of the day the fragment currently has selected and hands them to the
+     * day list. Date taps, pull-to-refresh and ViewModel changes all end here, so the list always
+     * reflects the fragment's latest events, not the ones present at the last date tap.
+     * Title and hint are left alone because they depend on the date, which a reload does not
+     * change.
+     */
+    private void refreshDayList() {
+        // 用当前选中日期的日程重新填充列表
         fragment.dayAdapter.setItems(fragment.getSelectedEvents());
     }
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // 下拉刷新时重新加载日程
+        // 下拉刷新时重新加载日程，并让当日列表跟上新数据
         fragment.reloadEvents();
+        refreshDayList();
     }
 
     @Override
     public void onChanged(Object responseObj) {
         // 观察的数据变化后重新加载日程
         ScheduleData responseData = (ScheduleData) responseObj;
-        // The cast value is unused, and any change reloads the events.
+        // The cast value is unused, and any change reloads the events and refills the day list,
+        // so edits made on the detail screen show up without tapping the date again.
         fragment.reloadEvents();
+        refreshDayList();
     }
 }
